The recharge history list can only show every row it was handed. A user looking for one transaction has to scroll the whole history, or the screen has to fetch a new list from the server and build a new adapter. The list should narrow in place as the user types a query. It should keep rows whose transaction id, operator name, number or status contains the text, ignoring case. Clearing the query should bring back the full history. Screens that build the adapter today must keep working unchanged.

Today the adapter keeps exactly one list, `mdata`, which is the caller's own list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Both history fragments build it with a list straight from a response, `history.getData()` in one and `rechargehistoryBean.getData()` in the other. Nothing in the adapter can show a subset of those rows. A search screen that wants fewer rows has to produce a new list somewhere else and construct a new adapter around it.

I want a filter inside the adapter itself. The platform already has the right contract for this: `android.widget.Filterable` with a `Filter`. A search box can call `getFilter().filter(text)` on every keystroke, and the platform runs the matching off the main thread before it publishes the result back on it. This is better than a setter that takes a ready-made filtered list. A setter would push the matching rules out to every screen, and each screen would need to know which fields count. The fields that count are four of the ones this adapter prints in a row: the id, the operator name, the number and the status.

Filtering needs two lists. One is the caller's full list, which stays the source of truth. The other is whatever is shown right now. I keep `mdata` as the shown list, because `onBindViewHolder` and `getItemCount` already read from it. It is also package-visible, so other code could reach it. A new `mAllData` holds the caller's list as passed. The constructor assigns the same list to both. With no filter applied, the adapter behaves exactly as it does now and shows the caller's own list, read by position. The comment on `mdata` and the header comment have to change, because they now claim the shown list always is the caller's list.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with the default locale. An empty query returns `mAllData` itself rather than a copy, so clearing the search restores the original object. Otherwise I walk `mAllData` and keep rows where any of the four fields contains the query. A small helper `matches(Object, String)` does the per-field test. It returns false for a null value, so a missing status or operator name never matches. It never turns into the literal text "null" that a query could accidentally hit. I take `Object` because `getId()` may well be numeric. Going through `String.valueOf` handles either type without me guessing the getter's return type.

`publishResults` assigns `results.values` to `mdata` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on the method. The result list comes either from `mAllData` or from a list I built of the same element type. I use `notifyDataSetChanged` rather than finer item notifications because the whole visible set can change at once, and working out a diff here would be far more than the feature needs.

The click listener needs no change. It captures the row object `data` as a final local, not a position. After filtering, a tap still opens `TransactionDetails` with the object actually shown in that row under "TransactioData". Had the listener captured a position, a filtered list would have sent the wrong row. The same holds for binding: `mdata.get(position)` now indexes the filtered list, which is what the RecyclerView is counting through `getItemCount`.

Take a concrete case. The caller passes three rows: id 42 with operator "Alpha" and number "9876543210", id 57 with "Beta" and "9123456789", and id 142 with "Alpha" and "9000000000". Today `getItemCount` is 3 whatever the user types, and the rows show "Txn Id: 42", "Txn Id: 57" and "Txn Id: 142". With the new code, the query "alpha" keeps ids 42 and 142, so `getItemCount` becomes 2. The query "42" keeps 42 and 142, because matching is a substring test on the id text. "9876" keeps only 42. An empty or all-space query brings all three back, and `mdata` is again the very list the caller passed.

There are a few edge cases. A null constraint is treated like an empty one. The caller might mutate its list after construction, for example when it appends a further page. With no filter active, those rows show after the caller notifies the adapter, just as today, because `mdata` is still that list. With a filter active, the shown subset is a snapshot. It only picks up the new rows the next time the filter runs, which is the usual behaviour for a `Filter`. `performFiltering` reads `mAllData` on a worker thread. That is safe as long as the caller does not mutate the list concurrently, which the fragments probably do not do, since they fill it from a finished response.

The constructor signature stays `(Context, List<TransHistoryData>)`, so both fragments compile and show the same rows as before. Implementing an extra interface adds `getFilter` and takes nothing away. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A fresh adapter reports the caller's size. Filtering by a fragment of the number, the operator name, the status or the id keeps exactly the rows containing it, regardless of case. A row with a null status is not matched by the query "null". Filtering with an empty string restores the full count. A click on a filtered row still carries that row's own object.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge history entry to a row_commision row with formatted ID, operator and number,
  * status, date and amount. Every bind also sets a click listener that opens TransactionDetails
- * with that row's object. The list is the caller's own, read by position.
+ * with that row's object. The full list is the caller's own; the rows shown can be narrowed with
+ * getFilter() to those whose ID, operator name, number or status contain a query.
  */
 package com.belnodex.newpay99.Adapter;
 
@@ -11,28 +12,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnodex.newpay99.Activities.TransactionDetails;
 import com.belnodex.newpay99.R;
 import com.belnodex.newpay99.pojo.recharge_history.TransHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists recharge history in the row_commision layout: ID, operator and number, status, date and
- * amount. A tap opens TransactionDetails with the row as "TransactioData".
+ * amount. A tap opens TransactionDetails with the row as "TransactioData". The shown rows can be
+ * narrowed through getFilter(); an empty query shows the full list again.
  */
-public class TransactionHistoryRecyclerAdapter extends RecyclerView.Adapter<TransactionHistoryRecyclerAdapter.ViewHolder> {
+public class TransactionHistoryRecyclerAdapter extends RecyclerView.Adapter<TransactionHistoryRecyclerAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The caller's list as passed; size and rows follow it directly.
+     * The rows currently shown; size and rows follow it directly. Without a filter this is the
+     * caller's list as passed.
      */
     List<TransHistoryData> mdata;
+    /**
+     * The caller's list as passed, which every filter query is matched against.
+     */
+    List<TransHistoryData> mAllData;
     Context mContext;
 
     public TransactionHistoryRecyclerAdapter(Context context, List<TransHistoryData> data) {
         this.mdata = data;
+        this.mAllData = data;
         this.mContext = context;
     }
 
@@ -74,6 +86,44 @@
         return mdata.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mAllData;
+                    results.count = mAllData.size();
+                    return results;
+                }
+                List<TransHistoryData> matched = new ArrayList<>();
+                for (TransHistoryData item : mAllData) {
+                    if (matches(item.getId(), query) || matches(item.getOperatorName(), query)
+                            || matches(item.getNumber(), query) || matches(item.getStatus(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mdata = (List<TransHistoryData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so a query cannot hit the text "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView TRANID, USERNAME, UNIQUECODE, DATE, AMOUNT;
